The home banner's indicator dots cannot be recoloured from code. The dot for the current item is always opaque white, with no layout attribute to change it, and the other dots default to translucent white. Over a pale cover the two are hard to tell apart or even to see. A screen that hosts the banner should be able to choose the colour of the resting dots and the left and right colours of the selected one, before or after data is shown, and keep that choice when the data is refreshed. Banners that choose nothing must look as they do today.

The selected dot is painted from gradientStart and gradientEnd, and both fields start as 0xFFFFFFFF. The present comment beside setColors says outright that they are not read from attributes, so the gradient machinery exists but always blends white into white. The resting dots use indicatorColor, which starts as 0x99FFFFFF, the same white at 60 percent alpha. On a dark photo that contrast works. On a pale one both kinds of dot fade into the picture, and a hosting screen has no means of correcting it.

The cause is where the drawables are made. They are built in the same method that reads the styled attributes, directly after typedArray.recycle(), from whatever the fields hold at that moment. Even if something assigned a new gradientStart later, selectedDrawable would already be a finished LayerDrawable holding the old colours. So a setter that only stores values would do nothing, and the building step has to be something I can run again.

I therefore split the method at the recycle call. The attribute part ends by calling buildIndicatorDrawables, and the existing drawable code becomes the body of that new private method. It reads only fields such as shape, cornerRadius, selectedWidth and the colours, so it needs nothing from the typed array and gives the same result however often it runs. With the colour fields untouched, the constructor path produces exactly the drawables it produces now.

An XML attribute for the gradient would be the other natural route, but it means a change to the styleable resource as well, and it would not help a screen that picks its colours at run time. Recolouring the existing GradientDrawable objects in place is also tempting. I avoid it because one drawable instance is probably shared by all resting dots, and a drawable reports its invalidation to a single callback, so some dots might not repaint. Building fresh drawables and assigning them to every dot avoids that question.

The public entry point is setIndicatorColors, taking the resting colour, the left colour and the right colour. Three arguments match the three fields, and a caller who wants a plain selected dot passes the same value twice. I document that these are ARGB colour values, because a colour resource id is also an int and would compile silently.

Timing has two cases. Before any data arrives, indicatorLayout is still null, just as setIndicatorVisible already allows for, so the setter only stores the colours and rebuilds the drawables, and the dots created later should pick them up. Once the dots exist, they must be repainted at once, and selectIndicator does that given a data index. I take the index from viewPager.getCurrentItem() % itemCount and not from a remembered position, since the pager is the authority on which page is showing. Visibility is left alone, so a row hidden by the caller stays hidden. Known callers switch the row between View.VISIBLE and View.GONE themselves, and that keeps working independently of colour.

Take a banner with five items whose pager stands at position 12. Today the third dot is 0xFFFFFFFF, the rest are 0x99FFFFFF unless the layout probably says otherwise, and nothing can change that. With the new method, calling setIndicatorColors(0x66000000, 0xFFFF5A5F, 0xFFFF5A5F) computes 12 % 5 = 2, paints the third dot solid red and gives the other four a translucent black. If the same call comes before the data, no dot is touched yet, but both drawables already carry the new colours.

A test should pin down a few things. A banner that never calls the setter keeps white for the selected dot and 0x99FFFFFF as the default for the others. A call made after data is shown changes every dot and leaves the selected position where it was. A call made before data does not throw, and its colours appear once dots are created. Supplying data a second time should keep the chosen colours, because they live in the fields and drawables of the banner and not in the individual dots.

@@ -70,8 +70,14 @@
      * UserSession.currentPage.
      */
     private boolean novelAutoPlay = false;
+    /**
+     * Left and right colours of the selected dot; equal values give a solid dot.
+     */
     private int gradientStart = 0xFFFFFFFF;
     private int gradientEnd = 0xFFFFFFFF;
+    /**
+     * Fill colour of every dot that is not selected.
+     */
     private int indicatorColor = 0x99FFFFFF;
     private Shape shape = Shape.oval;
     private int cornerRadius = 6;
@@ -501,6 +507,14 @@
         autoPlay = typedArray.getBoolean(5, autoPlay);
         typedArray.recycle();
 
+        buildIndicatorDrawables();
+    }
+
+    /**
+     * Creates both dot drawables from the current shape, size and colour fields. Dots that are
+     * already on screen keep their old drawables until selectIndicator assigns the new ones.
+     */
+    private void buildIndicatorDrawables() {
         // Both drawables get the same shape; the unselected one is a solid indicatorColor fill,
         // and the selected one is a horizontal gradient.
         GradientDrawable unselectedDrawableTemp = new GradientDrawable();
@@ -525,8 +539,8 @@
         selectedDrawableTemp.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
         selectedDrawableTemp.setSize(selectedWidth, cornerRadius);
         selectedDrawableTemp.setCornerRadius(cornerRadius);
-        // gradientStart and gradientEnd are not read from attributes, so the selected dot keeps
-        // the field values unless other code changes them.
+        // gradientStart and gradientEnd are not read from attributes, so the selected dot stays
+        // opaque white until setIndicatorColors changes them.
         selectedDrawableTemp.setColors(new int[]{gradientStart, gradientEnd});
         selectedDrawable = new LayerDrawable(new Drawable[]{selectedDrawableTemp});
     }
@@ -787,6 +801,22 @@
     public void setIndicatorVisible(int visible) {
         if (indicatorLayout != null) {
             indicatorLayout.setVisibility(visible);
+        }
+    }
+
+    /**
+     * Recolours the indicator dots. All arguments are ARGB colour values, not resource ids; the
+     * selected dot blends from selectedStart on the left to selectedEnd on the right. Works before
+     * or after setViewUrls, and the colours are kept when the banner is rebuilt.
+     */
+    public void setIndicatorColors(int unselectedColor, int selectedStart, int selectedEnd) {
+        this.indicatorColor = unselectedColor;
+        this.gradientStart = selectedStart;
+        this.gradientEnd = selectedEnd;
+        buildIndicatorDrawables();
+        // Before the first setViewUrls there are no dots yet; setViews will use the new drawables.
+        if (indicatorLayout != null) {
+            selectIndicator(viewPager.getCurrentItem() % itemCount);
         }
     }
 
